The bus reports its own name and version only inside a hand-written JSON string that is parsed when package info is first requested. Other code that just wants to know which bus version is present has to get an instance and parse JSON, and the version has no single obvious home to bump. Expose the bus name and version as plain public values, with the reported package info kept identical.

Today getPackageInfo builds the bus's own PackageInfo from one string literal that carries the name "bus", the version "1.0.0" and empty "registers" and "parameters" objects. PluginHelper.toJavaObject parses it the first time and the result is cached in the info field. The name and version exist only as characters inside that escaped JSON. Anything that wants the bus version, such as a diagnostic line, a compatibility check in a channel plugin or a test, has to create a MySDKSystem, call getPackageInfo and read the parsed object. Bumping the version means editing the middle of an escaped string, where a slip in a quote or backslash only shows up at runtime as a parse failure.

The feature is two public static final String values on the class, PACKAGE_NAME and PACKAGE_VERSION, that other code can read without an instance. To keep them from drifting apart from what getPackageInfo reports, the JSON is no longer a separate literal. A private static final PACKAGE_INFO_JSON is built from the two constants by concatenation, and getPackageInfo parses that. Because every piece is a compile-time constant, the concatenation is itself a constant expression, so the string is still fixed, as the class header comment says. The "parsed once and cached" behaviour in getPackageInfo stays exactly as it is. Only the argument handed to toJavaObject changes.

I considered exposing a static method that returns the parsed PackageInfo instead. That would either parse again on each call or add a second, static cache next to the instance field, and the version would still be buried in JSON. Plain constants are the smallest thing that answers "which bus is this" and keep one source of truth.

The output has to stay identical, because whatever consumes PackageInfo may compare names or versions. With PACKAGE_NAME "bus" and PACKAGE_VERSION "1.0.0", the built string is {"name":"bus","version":"1.0.0","registers":{},"parameters":{}}, character for character the literal used today. So getPackageInfo returns a PackageInfo with the same name and version as before. If the version is later set to "1.1.0", both PACKAGE_VERSION and the parsed PackageInfo report "1.1.0" with no other edit. One caveat is that constants are inlined into classes that reference them, so code outside this class only sees a new version after it is recompiled. For an in-tree SDK build that is acceptable. The values must also stay free of quotes and backslashes, since they are spliced into JSON unescaped. A name and a dotted version never contain those.

A test should check that getPackageInfo still yields the name "bus" and version "1.0.0", and that those equal PACKAGE_NAME and PACKAGE_VERSION. That pins the JSON assembly against typos in the concatenation. Nothing else in the class changes. getRequiredPermissionsInfo, exitSDK and init keep their current behaviour.

@@ -21,6 +21,17 @@
 import com.dravitia.sdklibs.utils.PluginHelper;
 
 public class MySDKSystem extends SDKSystemBase {
+    /**
+     * Package name the bus reports for itself through getPackageInfo.
+     */
+    public static final String PACKAGE_NAME = "bus";
+
+    /**
+     * Version the bus reports for itself through getPackageInfo. Readable without an instance
+     * and without parsing the package JSON; bump it here and getPackageInfo follows.
+     */
+    public static final String PACKAGE_VERSION = "1.0.0";
+
     @Override
     public void init(ChannelPlugin channel) {
 
@@ -65,6 +76,12 @@
     //--------------------------------------------------------------------
     //region Internal
 
+    // Built from PACKAGE_NAME and PACKAGE_VERSION at compile time, so the reported package info
+    // cannot drift from the public constants. Neither value may contain quotes or backslashes.
+    private static final String PACKAGE_INFO_JSON =
+            "{\"name\":\"" + PACKAGE_NAME + "\",\"version\":\"" + PACKAGE_VERSION
+                    + "\",\"registers\":{},\"parameters\":{}}";
+
     PackageInfo info = null;
 
     @Override
@@ -72,7 +89,7 @@
         // Parsed on first use only; later calls return the same cached object.
         if (info == null) {
             info = PluginHelper.toJavaObject(
-                    "{\"name\":\"bus\",\"version\":\"1.0.0\",\"registers\":{},\"parameters\":{}}",
+                    PACKAGE_INFO_JSON,
                     PackageInfo.class
             );
         }
